Some buttons on the payment screen can lead nowhere. When the startup configuration has no confirmation page, or the payment carries no order id, a click that should open one of them is silently ignored and the button looks broken. Let whoever attaches the click listener choose, when creating it, that such a click takes the customer to the home screen instead. Listeners created the way they are today must keep ignoring these clicks, and a click whose destination does exist must behave as before whatever was chosen.

The listener turns a number, kind, into one navigation. Three of those navigations depend on something that may be absent. Kinds 2 and 3 need the confirmation page from the startup configuration, and kind 4, outside the CONFIRMATIONPAGE_3 layout, needs the fragment's orderId. When the needed value is null, nothing is shown and nothing is opened. The header comment says as much for kinds 2 and 3, and the comment above the orderId check says the click has no effect.

Ignoring the click is a defensible default for an image or a block of text, where the customer may not expect anything to happen. It is much weaker for a button. PaymentFragment attaches kind 4 to its primary button, and a primary button that does nothing after a payment leaves the customer unsure whether the payment went through. The creator of the listener knows which view it is attached to, but today has no way to express that a dead click is unacceptable there.

I therefore want a choice made at construction, stored next to kind and fragment as a final field called homeWhenUnavailable. A third constructor argument carries it, and the existing two-argument constructor passes false. PaymentFragment builds its listeners with two arguments, for kinds 0 to 5, so all of those calls still compile and still get the ignoring behaviour. Nothing changes for a customer until some caller asks for it, and the note on the new constructor should say plainly what it governs.

The home screen is the natural fallback because the class already treats it as one. The default branch, for any kind outside 0 to 4, shows HomeFragment.newInstance(-1L), and the header documents the same target for kinds 0 and 1. I considered sending a kind 4 click without an orderId to the orders list instead, but the header ties that list to one particular layout, and opening it elsewhere would blur a distinction the configuration makes on purpose. Home also suits the confirmation page case, so one rule covers everything.

Another route would be to allot new kind numbers meaning the same destination with a home fallback. I reject that for two reasons. It would add near copies of existing branches to a switch that already has pairs of identical ones, and numbers outside 0 to 4 already have a defined meaning, namely home, which PaymentFragment relies on when it passes 5 for its secondary button. A boolean alongside kind leaves the numbering alone and combines with every kind.

The decision belongs in one small private method that the three branches call when they find nothing to open. It receives the MainActivity that the branch has already cast, so the cast stays where it is, and a listener of another type fails with ClassCastException exactly as before. With the option set, the method shows the home fragment. Without it, it does what the confirmation page branches do now, which is to call getClass() on the activity and return. That call looks pointless but has an effect the present comment explains: a null listener throws NullPointerException there. I keep it, and move the explanation along with it.

Take kind 2 with a null confirmation page and a proper MainActivity as listener. Today the null check succeeds, activity.getClass() runs, and the method returns with the screen unchanged. With the two-argument constructor the result is the same afterwards. With the option set to true, showFragment receives a home fragment built with -1, just as the default branch does. If the confirmation page is present, openPage is called with it in either case, since the option is only consulted once the page is known to be missing.

Kind 4 needs slightly different handling, because activity3.getClass() already runs before the orderId is examined. I leave that call in place, so a null listener still fails at the same point, and put the fallback after the block that opens the order detail. With orderId "A17" the detail opens and the method returns before reaching it. With a null orderId the current code falls through to a bare return, while the new code shows home if asked. If not asked, it merely dereferences the activity a second time, which is harmless. An empty orderId is not null, so it still opens the detail, and I do not want to widen the meaning of missing here.

Two comments become false and have to be corrected. The header states that kinds 2 and 3 otherwise do nothing, and it does not mention what happens to kind 4 without an order at all, so it should describe both the default and the option. The remark that a click without an orderId has no effect is now true only by default. For kinds 0 and 1 and the out-of-range numbers the option changes nothing, since they already go home, and the constructor's description should mention that it only concerns a missing destination.

A test should pin kinds 2, 3 and 4 with the destination missing, each once with the option on and once with it off, checking for one showFragment call in the first case and none in the second. It should also confirm that a present confirmation page or orderId wins with the option on, and that the two-argument constructor leaves the field false. A null listener should throw NullPointerException under both settings. Whether PaymentFragment then opts in for its primary button is a separate decision, and probably the first place to use it.

@@ -2,9 +2,11 @@
  * Click listener for buttons on PaymentFragment, where kind picks the navigation done through the
  * fragment's listener, cast to MainActivity. Kinds 0 and 1, and any value not in 0 to 4, show a
  * new HomeFragment built with -1. Kinds 2 and 3 open the startup configuration's confirmation page
- * when one exists, and otherwise do nothing. Kind 4 opens the orders list for the
- * CONFIRMATIONPAGE_3 layout, and otherwise the detail of the fragment's orderId. A listener that
- * is not a MainActivity throws ClassCastException.
+ * when one exists. Kind 4 opens the orders list for the CONFIRMATIONPAGE_3 layout, and otherwise
+ * the detail of the fragment's orderId when it has one. A click whose destination is missing, be
+ * it the confirmation page or the order, is ignored by default; with homeWhenUnavailable set it
+ * shows the same HomeFragment as kind 0 instead. A listener that is not a MainActivity throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -22,10 +24,23 @@
 public final class NavigationClickListener2 implements View.OnClickListener {
     public final int kind;
     public final PaymentFragment fragment;
+    // Whether a click with a missing destination shows the home screen instead of being ignored.
+    public final boolean homeWhenUnavailable;
 
+    /** Creates a listener that ignores a click whose destination is missing. */
     public NavigationClickListener2(PaymentFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can fall back to the home screen. The option only matters when the
+     * confirmation page (kinds 2 and 3) or the order (kind 4) is missing; a destination that
+     * exists is always opened, and the other kinds go to the home screen anyway.
+     */
+    public NavigationClickListener2(PaymentFragment fragment, int kind, boolean homeWhenUnavailable) {
         this.kind = kind;
         this.fragment = fragment;
+        this.homeWhenUnavailable = homeWhenUnavailable;
     }
 
     @Override
@@ -45,10 +60,8 @@
                 ContentData confirmationPage = AnalyticsTracker.getStartupConfig().getConfirmationPage();
                 MainActivity activity = (MainActivity) navigationHost;
                 if (confirmationPage == null) {
-                    // With no confirmation page configured the click is ignored; getClass() only
-                    // dereferences the activity, so a null listener throws NullPointerException
-                    // here.
-                    activity.getClass();
+                    // No confirmation page is configured, so there is nothing to open.
+                    onDestinationUnavailable(activity);
                     return;
                 } else {
                     activity.openPage(confirmationPage);
@@ -62,7 +75,7 @@
                     activity2.openPage(contentData2);
                     return;
                 }
-                activity2.getClass();
+                onDestinationUnavailable(activity2);
                 return;
             case 4:
                 PaymentFragment paymentFragment2 = this.fragment;
@@ -73,7 +86,8 @@
                     String orderId = paymentFragment2.orderId;
                     MainActivity activity3 = (MainActivity) navigationHost3;
                     activity3.getClass();
-                    // Without an orderId there is no order to show, so the click has no effect.
+                    // Without an orderId there is no order to show, so the click is ignored or
+                    // goes to the home screen, depending on homeWhenUnavailable.
                     if (orderId != null) {
                         OrderDetailFragment fragment3 = new OrderDetailFragment();
                         Bundle arguments = new Bundle();
@@ -84,6 +98,7 @@
                         activity3.openFragment(fragment3, null);
                         return;
                     }
+                    onDestinationUnavailable(activity3);
                     return;
                 }
                 ((MainActivity)paymentFragment2.listener).openFragment(new OrdersFragment(), null);
@@ -94,4 +109,15 @@
                 ((MainActivity) paymentFragment6.listener).showFragment(HomeFragment.newInstance(-1L));
         }
     }
+
+    // Finishes a click whose confirmation page or order does not exist.
+    private void onDestinationUnavailable(MainActivity activity) {
+        if (this.homeWhenUnavailable) {
+            activity.showFragment(HomeFragment.newInstance(-1L));
+            return;
+        }
+        // The click is ignored; getClass() only dereferences the activity, so a null listener
+        // throws NullPointerException here.
+        activity.getClass();
+    }
 }
